The privacy settings texts can describe only one stored private data finding at a time. When a search turns up many, there is no wording for the result as a whole, so a reader has to count rows. Offer a one-line overview in Portuguese and English that says how many items have private data, names the first few, stays short for long results, and reads correctly for none or one.

Today `found` takes a single `PrivateFinding` and joins its title to `PrivateKind.summary` of its counts. That suits a list row, and the settings screen uses it that way, passing one finding to each row. The stored data group also has a header, a footer and `STORED_NONE` for an empty result. Between "Nothing found." and a set of separate rows there is no text that states the overall result. Any screen that wants one has to build the sentence itself, including the plural in two languages, and that wording belongs with the other labels.

I add `foundSummary`, which takes the list of findings and returns one line. The obvious alternative is to join the output of `found` for every finding, but that only repeats the rows and grows with the list. Adding the counts per kind across findings is another option, but it would tie this object to the shape of `counts`, which so far it only hands to `PrivateKind.summary`. The number of findings and their titles are enough for an overview, and the rows still carry the detail. I also choose a separate name over an overload of `found`, because the two texts serve different purposes and `found` must keep giving its callers the same line.

Suppose the findings are titled Memory, Writer, Sales and Standup. With the present code, the English text for the first is "Memory: " followed by its summary, and the other three each need their own call. `foundSummary` gives "4 items with private data: “Memory”, “Writer”, “Sales” and 1 more." for the whole list. In Portuguese the same list starts with "4 itens com dados privados" and ends with "e mais 1." With only Memory in the list, the English line is "1 item with private data: “Memory”."

The singular needs its own branch, since both "item" and "itens" change with the number, so a small `storedCount` helper picks the wording. An empty list returns `STORED_NONE`, which avoids a second phrase for the same state. The limit of three titles is a constant, and the tail appears only when more than three findings exist, so exactly three never produces "and 0 more". I put titles in quotation marks because they are probably names that users choose, and a comma inside one would otherwise look like a separator. Every text goes through `localized` at call time, so the language choice is made on each call, as it is for `STORED_NONE`.

A test should pin down lists of zero, one, three and four findings in both languages, because those are the points where the wording changes. It should also check that titles keep the order of the list. The count is one per finding, so I still have to check that the search returns a single finding for each stored item; otherwise "items" would overstate the result. The settings screen can adopt the line separately.

@@ -47,6 +47,17 @@
     val STORED_FOOTER: String get() = localized("Memória, assistentes, skills e tipos de reunião vão para a IA em todo pedido e, com a sincronização ligada, para o iCloud. Eles não devem guardar dados privados.", "Memory, assistants, skills and meeting types go to the AI with every request and, with sync on, to iCloud. They should never keep private data.")
     val STORED_NONE: String get() = localized("Nada encontrado.", "Nothing found.")
 
+    /** How many titles foundSummary names before it only counts the rest. */
+    private const val NAMED_TITLES = 3
+
+    /** The opening of foundSummary. A single item needs its own wording in both languages. */
+    private fun storedCount(count: Int): String =
+        if (count == 1) {
+            localized("1 item com dados privados", "1 item with private data")
+        } else {
+            localized("$count itens com dados privados", "$count items with private data")
+        }
+
     /**
      * The local-detection group ends with HIDE_NAMES, and its footer warns that hiding names can
      * make answers less useful.
@@ -58,4 +69,17 @@
     /** The finding's title followed by a summary of its counts per kind. */
     fun found(finding: PrivateFinding): String =
         "${finding.title}: ${PrivateKind.summary(finding.counts)}"
+
+    /**
+     * One line for all the findings together: how many items have private data, then the titles of
+     * the first ones in list order. Titles past NAMED_TITLES are only counted, so the line stays
+     * short. With no findings it is the same text as STORED_NONE.
+     */
+    fun foundSummary(findings: List<PrivateFinding>): String {
+        if (findings.isEmpty()) return STORED_NONE
+        val named = findings.take(NAMED_TITLES).joinToString(", ") { "“${it.title}”" }
+        val rest = findings.size - NAMED_TITLES
+        val more = if (rest > 0) localized(" e mais $rest", " and $rest more") else ""
+        return "${storedCount(findings.size)}: $named$more."
+    }
 }
